The public-profile deep link test covers only a start with a link, so it would still pass if MainActivity opened the profile dialog on every start. Its failure is also ambiguous: a dialog that never opens and a player that never loads both end as a null name.

Please cover a plain start as a signed-in user, where no profile dialog may appear. The link case should also require exactly one profile dialog and report a wrong dialog count separately from a player that did not load. The existing check on the player's name must stay.

The present test starts MainActivity with the extras "screen" = "public_profile" and "id" = "u-0002". It then steps the main looper until a name can be read from the view model of the first DeepLinkProfileDialog. The only thing it asserts is that name. That proves the dialog can open and load, but it says nothing about whether the link is the reason the dialog opened.

That is the gap I want to close first. If MainActivity ignored the "screen" extra and always showed the profile dialog, the start with "u-0002" would still find a dialog and could still read the expected name. Only a start without extras can separate the two behaviours, so I add a case that passes an empty map to MainActivity.createIntent and expects zero profile dialogs. I assume createIntent accepts an empty map and yields an ordinary start. That is probably so, since it takes the extras as a map, but it has to be confirmed by running the new case.

The second weakness is in how the result is collected. The variable shown stays null when firstOrNull finds no dialog, and it also stays null when the dialog exists but publicUser or infos is null. In both situations the loop runs for its ten seconds and assertEquals reports null instead of the name. The comment above the assertion mentions only the profile that never loaded, so it misleads whoever investigates a dialog that never opened. Because firstOrNull looks at one dialog only, a link that opened two would also go unnoticed.

I therefore assert the number of profile dialogs before the name. With "u-0002" and no dialog, the present lines end in a null name, while the new lines fail earlier with an expected count of 1 and an actual count of 0. With "u-0002" and a dialog whose player never arrives, the count of 1 passes and the name assertion then fails on null, which now has a single meaning. When all is well, the count is 1 and the name check runs as it does today.

An absence is harder to test than a presence, because checking right after setup would pass before any posted work had a chance to open a dialog. The new case therefore steps the looper as well, for up to two seconds of wall-clock time. Each pass sleeps 30 ms and advances the looper's clock by 100 ms, so the looper can cover up to about 6.7 seconds of its own time. I do not reuse the ten-second limit, because a passing run of this case always waits for the whole limit. The stepping stops as soon as a dialog is found, so a dialog that would close itself later still fails the assertion. If MainActivity did open one without a link, the count would be 1 where 0 is expected.

Both cases need the same start, the same fragment lookup and the same bounded stepping. Copying the loop would leave two sets of timings to keep in step, so I move these parts into three private helpers in the test class. The start helper still assigns the controller to screen, which matters because stop passes that field to closeScreen after each test.

The stepping helper takes a condition and evaluates it before the first pass and after every pass, including the last one. The present loop always sleeps once before it looks, so the only difference is one extra early look. The link case keeps its limit of 10_000 ms and still reads the name from the view model, for the reason given in the comment about Compose windows. I keep that comment, because a second test in the class makes a later test in the same JVM more likely.

The header comment and the class comment describe only the link case, so both need to mention the start without a link. Together the cases should pin down three things: a link opens exactly one profile dialog, that dialog loads the player, and a start without a link opens none. I leave out links with an unknown "screen" value, because the result intended for them would have to be settled first.

@@ -3,7 +3,8 @@
  * the dialog loads the linked player from the server. The server answers the signed-in user's own
  * query from stored data, the player query with a fixed player, and the friends-id query with an
  * empty list. The test then steps the main looper and reads the player's name from the dialog's
- * view model until it appears or ten seconds pass.
+ * view model until it appears or ten seconds pass, and checks that exactly one dialog is open.
+ * A second test starts MainActivity without link extras and checks that no profile dialog opens.
  */
 package start
 
@@ -27,7 +28,10 @@
 import profiledialog.DeepLinkDialogFactory
 import org.robolectric.android.controller.ActivityController
 
-/** A public-profile link handed to MainActivity opens the profile dialog, which loads that player from the server. */
+/**
+ * A public-profile link handed to MainActivity opens the profile dialog, which loads that player from the server;
+ * a start without a link opens no profile dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityDeepLinkTest {
     companion object {
@@ -52,6 +56,27 @@
 
     private var screen: ActivityController<*>? = null
 
+    /** Starts MainActivity with the given deep-link extras; an empty map is a start without a link. */
+    private fun openMainActivity(extras: Map<String, String>): MainActivity {
+        // Storing the token first lets MainActivity start as a signed-in user.
+        val app = signedInApp()
+        val intent = MainActivity.createIntent(app, extras)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screen = it }.get()
+    }
+
+    private fun profileDialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DeepLinkDialogFactory.DeepLinkProfileDialog>()
+
+    /** Steps the main looper until [done] returns true or [limitMs] milliseconds of wall-clock time pass. */
+    private fun stepLooperUntil(limitMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(30)
+            // Each pass moves the looper's clock 100 ms so that posted and delayed work runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @After
     fun stop() {
         closeScreen(screen)
@@ -59,29 +84,31 @@
     }
 
     @Test
+    fun startWithoutLinkOpensNoProfileDialog() {
+        val activity = openMainActivity(emptyMap())
+        // A dialog could be opened by posted work, so the looper runs for a while before the check.
+        stepLooperUntil(2_000) { profileDialogs(activity).isNotEmpty() }
+        assertEquals("profile dialogs open without a link", 0, profileDialogs(activity).size)
+    }
+
+    @Test
     fun publicProfileLinkShowsThePlayersProfile() {
-        // Storing the token first lets MainActivity start as a signed-in user.
-        val app = signedInApp()
         // The "screen" and "id" extras select the public profile of the player the server serves.
-        val intent = MainActivity.createIntent(app, mapOf("screen" to "public_profile", "id" to "u-0002"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screen = it }.get()
+        val activity = openMainActivity(mapOf("screen" to "public_profile", "id" to "u-0002"))
         // The profile screen loads the player when it resumes; its state is read from its view model (a Compose
         // window does not recompose in a later Robolectric test of the same JVM).
         var shown: String? = null
-        // The loop is bounded on wall clock, and each pass moves the looper's clock 100 ms so that
-        // posted and delayed work runs.
-        val end = System.currentTimeMillis() + 10_000
-        while (shown == null && System.currentTimeMillis() < end) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        stepLooperUntil(10_000) {
             // The dialog may not be added yet; firstOrNull then yields null and the loop tries
             // again.
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DeepLinkDialogFactory.DeepLinkProfileDialog>().firstOrNull()
+            val dialog = profileDialogs(activity).firstOrNull()
             // ViewModelProvider with the dialog as owner returns the view model from the dialog's
             // own store; any null along the chain keeps polling.
             shown = dialog?.let { ViewModelProvider(it)[PublicProfileViewModel::class.java].uiStateFlow.value.publicUser?.infos?.name }
+            shown != null
         }
-        // A null here means the profile never loaded within the time limit.
+        assertEquals("profile dialogs open after the link", 1, profileDialogs(activity).size)
+        // The dialog is open, so a null here means the profile never loaded within the time limit.
         assertEquals("Bruno Diaz", shown)
     }
 }
